If the user refuses camera access on the back-of-ID capture screen, the screen closes at once with no explanation. Someone who tapped the wrong button loses their place, and someone whose refusal is permanent can never get past this step. A permission request that is cancelled without an answer also closes the screen.

Keep the screen open after a refusal, say why the camera is needed, and offer a way to grant access: ask again where the system allows it, otherwise go through the app's settings. Capture should start once access is granted, declining should still close the screen, and recreating the screen should not lose the user's place.

Today the permission flow has two outcomes. `onCreate` checks `requiredPermissions[0]` and either calls `startCamera()` or requests the permission with code 10. `onRequestPermissionsResult` then reads the live permission state, calling `startCamera()` if access is granted and `finish()` if it is not. That `finish()` is the cause of the problem, because every kind of "not granted" ends there without a word to the user.

Three different situations reach that branch. The user may have refused once, in which case Android is normally willing to ask again. The user may have refused for good, in which case another request returns a denial without showing anything. Or the request may have been cancelled, in which case Android delivers empty `permissions` and `grantResults` arrays. The present code does not look at `grantResults`, so it treats a cancelled request as a refusal.

The cancelled case matters more here than on most screens. The capture screen is fixed to landscape, so opening it from a portrait screen can make Android recreate the activity while the permission prompt is still up, unless the manifest handles that configuration change, which still has to be checked. The recreated `onCreate` finds no permission and requests it again. Android allows one outstanding permission request per activity, so it answers the second one immediately with empty arrays. The present code then finishes the screen while the user is still reading the prompt.

The permission flow therefore needs to remember where it is. I use a small private enum, `PermissionStep`, with four values: `NONE`, `REQUESTED`, `RETRY_OFFERED` and `SETTINGS_OFFERED`. I considered separate booleans for a pending request, an open dialog and a visit to settings, but they allow combinations that make no sense and each would have to be saved. One value saved by name in `onSaveInstanceState` covers all of it.

With that value restored, `onCreate` has a simple rule. If access is granted it starts the camera, whatever the saved step says. If access is missing and the step is `NONE`, it asks. If the step is `REQUESTED`, it does nothing, because the answer to the outstanding request will be delivered to the recreated activity. For the two offered steps it also does nothing, because `onResume` shows the dialog again.

In the result handler I keep reading the live permission state first, as the present code does. Only when access is missing do I choose between the two offers. An empty `grantResults` or a true `shouldShowRequestPermissionRationale` leads to `RETRY_OFFERED`, and anything else leads to `SETTINGS_OFFERED`. The check for an empty array is needed because the rationale call is also false before the first real refusal, so a cancelled first request would otherwise send the user to settings for no reason.

Take a first refusal as an example: `requestCode` is 10, `grantResults` holds one `PERMISSION_DENIED`, and the rationale call returns true. Today the handler calls `finish()`. With the new code the step becomes `RETRY_OFFERED` and a dialog titled "Camera access needed" appears with "Try again" and "Cancel". If the rationale call returns false for the same array, the step is `SETTINGS_OFFERED` and the first button reads "Open settings".

Take a cancelled request as the second example: `requestCode` is 10 and `grantResults` is empty. Today that also ends in `finish()`. With the new code it becomes `RETRY_OFFERED`, so the user can ask again. I do not repeat the request automatically from the handler, because a request that Android rejects synchronously would call the handler again and could recurse without end. Waiting for a button press avoids that.

The order inside `requestCameraPermission` matters for the same reason. It sets the step to `REQUESTED` before it calls `ActivityCompat.requestPermissions`. If the handler runs synchronously inside that call, the step it chooses is then the last one written and is not overwritten by `REQUESTED`.

Settings do not report back whether the permission changed, so the natural place to look again is `onResume`. If an offer is outstanding and access is now granted, the dialog is dismissed and the camera starts. If access is still missing and no dialog is showing, which is the case after "Open settings" has closed it, the dialog comes back. This also covers a user who leaves with the dialog open and grants access through settings on their own. While the step is `REQUESTED`, `onResume` leaves everything to the result handler.

Declining keeps its present meaning. The "Cancel" button calls `finish()`, and so does cancelling the dialog with Back or a tap outside it, so nobody is left on a screen with no preview. Calling `dismiss()` does not trigger the cancel listener, so closing the dialog from code cannot finish the activity by accident. `onDestroy` dismisses the dialog too, since a dialog that outlives its activity leaks its window.

I leave `startCamera()` as it is and put the bookkeeping in `onCameraAccessGranted`, which resets the step, drops the dialog and then calls it. The retake button's listener calls `startCamera()` directly, and that path has nothing to do with permissions. The request code stays 10 but gets a name, because the request and the handler must agree on it and they now sit in different functions.

I use the platform `AlertDialog`, which does not depend on the activity having a particular support-library theme. The dialog texts are literals in the class, which keeps the change in one place; if the app is translated, they should move to string resources. One imprecision remains: on recent Android versions, a user who dismisses the very first prompt without choosing probably gets a denial with a false rationale, and is then offered settings although the system would still ask. That route still works, so I accept it rather than store a history of past answers.

Tests should pin down the handler's three inputs: a denial with the rationale true, a denial with it false, and an empty array. Each should leave the activity open with the right button label. A granted permission should still start the camera, and a different request code should still do nothing. Cancelling the dialog should finish the activity.

The lifecycle cases deserve tests as well. Recreating the activity in `REQUESTED` must not issue a second request, and recreating it in either offered step must show the same offer again. Resuming with access granted after an offer must start the camera and leave no dialog on screen, and resuming without access must show exactly one dialog.

@@ -2,6 +2,8 @@
  * Captures the back side of an identity document with the camera, fixed to landscape. onCreate
  * copies the launch extras into fields and binds the preview layout to OnboardingViewModel. It
  * then either starts the camera or requests the first required permission with request code 10.
+ * When access is refused, a dialog explains why it is needed and offers another request or the
+ * app's settings page. The step reached in that flow survives recreation of the activity.
  * startCamera obtains the camera provider asynchronously, leaves binding to CameraBindRunnable,
  * and resets the buttons to the take-photo state. The take, retake and next buttons are delegated
  * to listener classes, and the view model's loading, file, error and ID-saved streams go to
@@ -33,12 +35,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.garvanix.android.R
 import com.garvanix.android.models.EventObserver
 import com.garvanix.android.models.ListIDData
@@ -66,6 +72,15 @@
     var idType: String? = ""
     var capturedBitmap: Bitmap? = null
 
+    /**
+     * How far the user has got in granting camera access. The two offered steps mean that access
+     * was not granted and the explanation dialog is due.
+     */
+    private enum class PermissionStep { NONE, REQUESTED, RETRY_OFFERED, SETTINGS_OFFERED }
+
+    private var permissionStep = PermissionStep.NONE
+    private var permissionDialog: AlertDialog? = null
+
     val viewModel by viewModels<OnboardingViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +102,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_preview_maf)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // Only the first entry of requiredPermissions is checked, here and again in the permission
-        // result.
-        if ((ContextCompat.checkSelfPermission(
-                baseContext,
-                requiredPermissions[0]
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            startCamera()
-        } else {
-            // Request code 10 must match the check in onRequestPermissionsResult, or the camera
-            // never starts after the user grants access.
-            ActivityCompat.requestPermissions(
-                this,
-                requiredPermissions,
-                10
-            )
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        // A request that was open before recreation still delivers its result to this instance, so
+        // it is not repeated. An outstanding offer is shown again by onResume.
+        if (hasCameraPermission()) {
+            onCameraAccessGranted()
+        } else if (permissionStep == PermissionStep.NONE) {
+            requestCameraPermission()
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -153,8 +161,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * Access may have been granted in the system settings while this screen was in the background,
+     * so an outstanding offer is checked again each time the screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionStep == PermissionStep.RETRY_OFFERED ||
+            permissionStep == PermissionStep.SETTINGS_OFFERED
+        ) {
+            if (hasCameraPermission()) {
+                onCameraAccessGranted()
+            } else if (permissionDialog?.isShowing != true) {
+                showPermissionDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         cameraExecutor.shutdown()
     }
 
@@ -167,19 +198,77 @@
         requestCode: Int, permissions: Array<String>, grantResults:
         IntArray
     ) {
-        if (requestCode == 10) {
-            // Re-reads the live permission state instead of grantResults. The camera starts if
-            // access is now granted; otherwise the screen closes.
-            if (ContextCompat.checkSelfPermission(
-                    baseContext,
-                    requiredPermissions[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startCamera()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Re-reads the live permission state. grantResults only tells a cancelled request,
+            // which delivers an empty array, from a refusal.
+            if (hasCameraPermission()) {
+                onCameraAccessGranted()
             } else {
-                finish()
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0])
+                permissionStep =
+                    if (canAskAgain) PermissionStep.RETRY_OFFERED else PermissionStep.SETTINGS_OFFERED
+                showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * Only the first entry of requiredPermissions is checked.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            baseContext,
+            requiredPermissions[0]
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Set before the request, because a rejected request can call onRequestPermissionsResult
+        // synchronously and the step chosen there must not be overwritten.
+        permissionStep = PermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun onCameraAccessGranted() {
+        permissionStep = PermissionStep.NONE
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        startCamera()
+    }
+
+    /**
+     * Explains why access is needed and offers the way forward that matches permissionStep.
+     * Declining or cancelling the dialog closes the screen.
+     */
+    private fun showPermissionDialog() {
+        val retry = permissionStep == PermissionStep.RETRY_OFFERED
+        val message = if (retry) {
+            "The camera is used to photograph the back of your ID. Allow access to continue."
+        } else {
+            "The camera is used to photograph the back of your ID. Allow access in the app's settings to continue."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage(message)
+            .setPositiveButton(if (retry) "Try again" else "Open settings") { _, _ ->
+                if (retry) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * The settings page returns no result, so onResume checks whether access was granted there.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun startCamera() {
@@ -198,6 +287,8 @@
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 10
+        private const val STATE_PERMISSION_STEP = "permissionStep"
 
 
         @JvmField val requiredPermissions = arrayOf(
